The customer order list moves its page counter forward the moment it asks for a page, not when that page arrives. If a load-more request never answers, the next pull skips a page and its orders are never shown. If a refresh never answers, the screen still shows several pages, but the counter says only the first is loaded, so the next load-more fetches rows that are already on screen. The counter should follow what the list actually shows, so that a lost request can be repeated without gaps or duplicates. Refreshing and loading more should otherwise work as they do now.

Right now one field, `page`, does two jobs. It is the page number sent to `loadCustomerOrder`, and later `showCustomerOrder` reads it to decide whether the incoming rows are appended or replace the list. `onLoadMore` runs `page++` before calling the presenter, and `onRefreshing` sets `page = 0` before calling it. Both writes happen when the request is made, so until the answer arrives `page` describes a request that is still open, not the rows in `orderItems`.

That is harmless when every request answers. It goes wrong when one does not. The presenter probably reports failures through some other channel and does not call `showCustomerOrder`, so a failed request leaves `orderItems` and `respOrder` as they were while `page` has already moved.

Here is the load-more case with values. The first response reports 3 pages and `page` is 0. A pull checks `getPages() <= page + 1`, which is 3 <= 1 and false, so `page` becomes 1 and page 1 is requested. Suppose that request fails. On the next pull the stored response still says 3 pages, 3 <= 2 is false, `page` becomes 2 and page 2 is requested. Page 1 is never fetched. Once page 2 arrives, 3 <= 3 holds and `loadNothing` tells the user the list is complete, even though ten orders are missing from the middle.

The refresh case breaks the other way. Say pages 0 to 2 are on screen with 3 pages reported, and the user pulls to refresh. `page` is reset to 0 and the refresh fails. The rows are unchanged, but the next load-more sees 3 <= 1 as false and asks for page 1. It appends those rows after page 2, so the list repeats ten orders it already showed.

The fix is to split the two meanings. `page` becomes the highest page whose rows are in `orderItems`, and it changes only inside `showCustomerOrder`. A second field, `requestedPage`, records the page of the latest request. `showCustomerOrder` uses `requestedPage` to choose between appending and replacing, handles the rows, and then copies it into `page`. A single private `requestPage(int)` sets `requestedPage` and calls the presenter, so the two can never disagree. `initData`, `onLoadMore` and `onRefreshing` all go through it, with 0 for the first load and for refresh and `page + 1` for load-more.

I considered the smaller option of keeping `page++` and undoing it on failure. The view contract offers no failure callback, and I do not want to add one to an interface other classes implement. Adding a "request in flight" flag that blocks load-more until an answer arrives has the same weakness in a worse form: with no failure signal the flag would never clear, and load-more would stop working for good. Moving the page forward only when data arrives needs no failure signal at all. A failed request simply leaves the state as it was, and the next pull repeats it.

With the new lines, the load-more example goes like this. `page` is 0 and 3 pages are reported, so the pull requests page 1 and sets `requestedPage` to 1 while `page` stays 0. If page 1 fails, the next pull evaluates `page + 1` as 1 again and asks for page 1 again. When it arrives, `showCustomerOrder` sees `requestedPage` 1, appends, and sets `page` to 1. In the refresh example, the failed refresh sets only `requestedPage` to 0 and `page` stays 2. The next load-more finds 3 > 3 false and shows `loadNothing`, which matches a list that really holds all three pages.

The end-of-list test moves into `hasMorePages()`. It is the exact negation of the old condition: `respOrder` is not null, `getData()` is not null, and `getPages() > page + 1`. `onLoadMore` calls `requestPage(page + 1)` when it is true and keeps the existing `loadMoreComplete` then `loadNothing` pair when it is false. Because `page` now means "last page shown", the zero-based explanation that sat inside the listener still holds word for word. I move it onto the helper, with the 3-pages example restated for "page 2 shown".

`showCustomerOrder` is reorganised around the same split. Its two branches become `appendOrders` and `replaceOrders`, and their bodies keep the old statements in the old order. Appending still adds the result rows when present, notifies the adapter and completes load-more. Replacing still clears the list, refills it or removes headers and installs the empty view, notifies, and completes the refresh. The only change in behaviour is which number picks the branch and when `page` is written. The method still stores `respOrder` first, so the paging check sees the newest page count.

The field comments and the comment at the top of the class need updating. The header says pages are requested from `initData`, `onRefreshing` and `onLoadMore`, which stays true. It should also say that the page shown moves only when a response arrives, and that `showCustomerOrder` appends for requested pages above 0. The comment on `onRefreshing` should explain why `page` is no longer reset there.

One edge case remains and I am leaving it. If a refresh and a load-more are both in flight, only the later request is remembered in `requestedPage`, and the response carries no page number I could check. An answer that arrives out of order could still be placed wrongly. That was equally true before, because `page` was overwritten the same way, so the new lines do not make it worse. Fixing it properly would need the response to identify its page.

Callers see no difference. The route, the `userId` extra and the view contract are unchanged. The first request is still page 0 with `pageSize` 10, so opening the activity with `userId` 2101 issues the same call as before.

A test should drive the presenter by hand. It should open the activity, deliver a first response with 3 pages, trigger load-more twice without answering the first, and check that both requests ask for page 1. Then it should answer one and check that the rows are appended. A second test should load pages 0 to 2, trigger a refresh that gets no answer, trigger load-more, and check that no request is made and that `loadNothing` is shown. A third should confirm that an empty page-0 response still installs the empty view.

@@ -1,10 +1,12 @@
 /*
  * Lists all orders of one customer, identified by the long "userId" extra (0 when it is absent),
  * with pull-to-refresh and load-more. Pages are zero-based here: initData and onRefreshing request
- * page 0, and onLoadMore requests the next page only while the last response reports more pages.
- * showCustomerOrder appends the rows for pages above 0; for page 0 it replaces them, or shows an
- * empty view when there are none. The latest response is kept in respOrder for that paging
- * decision.
+ * page 0, and onLoadMore requests the page after the last one shown, only while the last response
+ * reports more pages. The page being requested is kept apart from the page shown, and the latter
+ * only moves when a response arrives, so a request that never answers neither skips a page nor
+ * forgets how many pages the list holds. showCustomerOrder appends the rows for requested pages
+ * above 0; for page 0 it replaces them, or shows an empty view when there are none. The latest
+ * response is kept in respOrder for that paging decision.
  */
 package com.brivitra.benefit.activity.customer;
 
@@ -33,7 +35,10 @@
     ArrayList<RespCusOrder.DataBean.ResultBean> orderItems = new ArrayList<>();
     private long userId;
     private View view;
+    // The highest page whose rows are in orderItems. It moves only when showCustomerOrder runs.
     private int page = 0;
+    // The page of the latest request, which showCustomerOrder uses to append or replace rows.
+    private int requestedPage = 0;
     private int pageSize = 10;
     private RespCusOrder respOrder;
 
@@ -51,7 +56,7 @@
 
         userId = getIntent().getLongExtra("userId", 0);
         addPresenter(1080, new CustomerPresenter(context, 1080)).setView(1080, this);
-        getPresenter(1080, CustomerPresenter.class).loadCustomerOrder(userId, page, pageSize);
+        requestPage(0);
 
         orderAdapter = new CustomerOrderAdapter(orderItems);
         recyclerView.setAdapter(orderAdapter);
@@ -65,25 +70,43 @@
             @Override
             public void onLoadMore() {
 
-                // getPages is a total page count, while page is zero-based, so a next page exists
-                // only when pages > page + 1. For example, with 3 pages and page 2 loaded, 3 <= 3
-                // holds and loadNothing is shown.
-                if (respOrder == null || respOrder.getData() == null || respOrder.getData().getPages() <= page + 1) {
+                // page is the last page shown, so the request asks for page + 1 and page itself
+                // only moves once that page arrives. A load that never answers leaves page where
+                // it was, and the next pull asks for the same page again instead of skipping it.
+                if (hasMorePages()) {
+                    requestPage(page + 1);
+                } else {
                     easylayout.loadMoreComplete();
                     easylayout.loadNothing();
-                } else {
-                    page++;
-                    getPresenter(1080, CustomerPresenter.class).loadCustomerOrder(userId, page, pageSize);
                 }
             }
 
             @Override
             public void onRefreshing() {
-                page = 0;
-                getPresenter(1080, CustomerPresenter.class).loadCustomerOrder(userId, page, pageSize);
+                // page stays as it is until page 0 arrives, so a refresh that fails does not make
+                // the next load-more fetch rows that the list already holds.
+                requestPage(0);
             }
         });
 
+    }
+
+    /**
+     * Asks for one page of this customer's orders and remembers which page it was, so that
+     * showCustomerOrder knows whether the rows continue the list or start it again.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        getPresenter(1080, CustomerPresenter.class).loadCustomerOrder(userId, targetPage, pageSize);
+    }
+
+    /**
+     * getPages is a total page count, while page is zero-based, so a next page exists only when
+     * pages > page + 1. For example, with 3 pages and page 2 shown, 3 > 3 fails and there is
+     * nothing more to load.
+     */
+    private boolean hasMorePages() {
+        return respOrder != null && respOrder.getData() != null && respOrder.getData().getPages() > page + 1;
     }
 
     @Override
@@ -104,30 +127,40 @@
         // Stored so that onLoadMore can check the page count of the latest response.
         this.respOrder = respOrder;
 
-        if (page > 0) {
-            if (respOrder.getData() != null && respOrder.getData().getResult() != null) {
-                orderItems.addAll(respOrder.getData().getResult());
-            }
-            orderAdapter.notifyDataSetChanged();
-            if (easylayout != null) {
-                easylayout.loadMoreComplete();
-            }
+        if (requestedPage > 0) {
+            appendOrders(respOrder);
         } else {
-            // Page 0 starts from an empty list, so a refresh drops every row that was appended
-            // before.
-            orderItems.clear();
-            if (respOrder.getData() != null && respOrder.getData().getResult() != null && respOrder.getData().getResult().size() != 0) {
-                orderItems.addAll(respOrder.getData().getResult());
-                orderAdapter.removeAllHeaderView();
-            } else {
-                //无数据显示
-                orderAdapter.removeAllHeaderView();
-                orderAdapter.setEmptyView(view);
-            }
-            orderAdapter.notifyDataSetChanged();
-            if (easylayout != null) {
-                easylayout.refreshComplete();
-            }
+            replaceOrders(respOrder);
+        }
+        // Only now does the list hold the requested page.
+        page = requestedPage;
+    }
+
+    private void appendOrders(RespCusOrder respOrder) {
+        if (respOrder.getData() != null && respOrder.getData().getResult() != null) {
+            orderItems.addAll(respOrder.getData().getResult());
+        }
+        orderAdapter.notifyDataSetChanged();
+        if (easylayout != null) {
+            easylayout.loadMoreComplete();
+        }
+    }
+
+    private void replaceOrders(RespCusOrder respOrder) {
+        // Page 0 starts from an empty list, so a refresh drops every row that was appended
+        // before.
+        orderItems.clear();
+        if (respOrder.getData() != null && respOrder.getData().getResult() != null && respOrder.getData().getResult().size() != 0) {
+            orderItems.addAll(respOrder.getData().getResult());
+            orderAdapter.removeAllHeaderView();
+        } else {
+            //无数据显示
+            orderAdapter.removeAllHeaderView();
+            orderAdapter.setEmptyView(view);
+        }
+        orderAdapter.notifyDataSetChanged();
+        if (easylayout != null) {
+            easylayout.refreshComplete();
         }
     }
 
